When something goes wrong on the new-request screen, the log says almost nothing about it. City-list failures show a toast and leave no trace of the status code or exception. Upload failures mostly log nothing, except a network message. A recording that fails to start prints a bare stack trace, and then finishing the take silently does nothing. A picker that returns no usable path leaves only a "null" line.

I want the log to show what was sent, how each call ended and how long it took, and what happened to each voice take. Every message and toast the user sees must stay exactly the same.

The screen gathers a title, description, city, one picture or video and a voice note. It then sends them to the server in one multipart request. The user sees failures only as toasts such as R.string.error and R.string.offline. When support asks why a request did not go through, the log holds very little.

The city fetch in tvCity's click handler dismisses kProgressHUD in each of its five failure callbacks and shows a toast. It never records response.code(), the IOException or the Throwable. The upload callbacks are a little better, because networkError logs e.getMessage(). unauthenticated, clientError, serverError and unexpectedError log nothing. So a 500 from createRequest and a 422 from a bad city_id look the same in the log: empty.

The request itself is never described either. uploadRequest builds a map from packageId, jobId, selectedCityModel.getId(), mediaType, mediaUri and soundUri, and then enqueues it. If the server rejects the upload, nothing says which files were attached, whether they still existed or how large they were. packageId and jobId fall back to -1 when the intent extras are missing. The test harness opens the screen with packageId 2 and jobId 2, and RequestProfessionStepActivity starts it from the app. A "-1" going to the server is exactly what I would want to find in a log line.

I plan one summary per submission, written just before Repository.createRequest is enqueued. It holds the ids, the city id and mediaType, plus one line each for the media file and the record file. For the files I add a small private describeFile that prints the path, File.exists() and File.length(). A null path comes out as "null" and is never opened.

validate has already run at this point, so mediaUri and soundUri are non-null. The null branch is for the recorder logs further down. Right after the summary I capture startedAt. Every callback then reports how many milliseconds it took, so a timeout can be told apart from a quick rejection.

In the upload callbacks I log before runOnUiThread, on whatever thread the callback arrives on. That keeps the UI runnables exactly as they are: the mediaType test that picks which dialog to dismiss, the toasts, prefManger.unAuthorize and Common.restart.

clientError needs care. Common.handleServerError receives response.errorBody(), and an OkHttp body can be read only once. So my clientError log records only the code and leaves the body alone. A comment will say why, so nobody adds an errorBody().string() there later.

The existing networkError line inside the runnable moves out to the callback. It uses the same tag as the rest and prints the whole exception instead of only its message. unexpectedError gets the Throwable printed with its class name. Plain getMessage() is often null for the kind of exceptions that reach it.

The city fetch gets the same treatment under its own tag. On success I also log how many cities came back. A null getData() would fail in showCitiesDialog anyway, so the count treats null as 0 rather than throwing first.

For video uploads, the ProgressRequestBody callback logs "-->" plus the percentage on every call. That callback probably fires once per written buffer. Take a 1,000,000-byte file and, as an example, a callback every 2,048 bytes. That gives about 489 log lines today, and many of them carry the same percentage: the first is 0.2048 + 0.5 = 0.7048, which becomes 0, and many following ones round to the same value. I keep the last logged value in a one-element int array, because the lambda needs something it can change. The callback logs only when the rounded percentage changes, and adds the byte counts. For that file the log gets at most 101 lines, 0 through 100.

I compare with "not equal" rather than "greater than". If the body is written a second time, for example on a retry, the count starts again from 0 and still shows up. setProgress keeps being posted on every call exactly as now, so the dialog updates as often as before.

onActivityResult logs nothing about cancelled pickers, and it is easy to miss what happens when IntentsForActions.getPath returns null. mediaUri or soundUri is then set to null, yet the check mark is still made visible. The user sees a tick, and validate then asks for a picture or a sound.

I log requestCode, resultCode and the returned data URI on entry. data can be null on a cancel, so that read is guarded. In each branch I add an explicit line when the path could not be resolved. I keep the existing "selectedPath1" lines, and the assignments and visibility changes stay as they are.

The recorder is the least visible part. startRecording catches IllegalStateException and IOException, prints the stack trace, releases the recorder and sets it to null. Then onFinish calls stopRecording, which finds recorder null and does nothing at all. The dialog stays open, soundUri keeps its previous value and no tick appears.

I keep printStackTrace and add a log line naming the output file and the exception, plus a line once start succeeds. stopRecording gains an else branch that says the finish was ignored and for which file. On a kept take it logs describeFile(soundUri). dismissRecording logs the discarded take with describeFile as well. That take's file is not deleted, so its size tells whether anything was written before stop failed. The startRecording javadoc said finishing a failed take "does nothing". It now logs that it was ignored, so I reword that sentence.

The MediaRecorder error and info listeners log only what and extra today. I append the file being recorded. The listeners are field initialisers declared above recordFileName, and a bare simple name there would be an illegal forward reference inside a lambda. So I write this.recordFileName, which is allowed and reads the field when the listener fires. Their javadoc is reworded to match.

I considered a single TAG constant. The upload, city fetch and recorder are separate flows, though, and separate literal tags make them easier to filter. The existing "ProgressRequestBody", "selectedPath1" and "Expe" tags stay as they are, so anyone already filtering on them loses nothing.

For tests, RequestTest already opens the screen with both ids set to 2. The important thing to pin down is that nothing visible changes. A submission that fails validation must still show only the first failing toast. A server error must still dismiss the right dialog and toast R.string.error. A successful upload must still restart into MainActivity. If AppLogger can be observed in tests, which I still have to check, a case with a missing record file should show exists=false and bytes=0 in the summary. That is what File.length() returns for a file that is not there.

@@ -104,12 +104,13 @@
      */
     private String mediaUri, soundUri;
     /**
-     * Both listeners only log the what and extra codes; recorder errors and warnings are not shown
-     * to the user.
-     */
-    private MediaRecorder.OnErrorListener errorListener = (mediaRecorder, what, extra) -> AppLogger.log("Error: ", what + ", " + extra);
-
-    private MediaRecorder.OnInfoListener infoListener = (mediaRecorder, what, extra) -> AppLogger.log("Warning: ", what + ", " + extra);
+     * Both listeners only log the what and extra codes together with the file being recorded;
+     * recorder errors and warnings are not shown to the user. The field is read through this
+     * because it is declared further down.
+     */
+    private MediaRecorder.OnErrorListener errorListener = (mediaRecorder, what, extra) -> AppLogger.log("Error: ", what + ", " + extra + " while recording " + this.recordFileName);
+
+    private MediaRecorder.OnInfoListener infoListener = (mediaRecorder, what, extra) -> AppLogger.log("Warning: ", what + ", " + extra + " while recording " + this.recordFileName);
 
     private static final int SOUND_CODE = 3;
     private Dialog recoringDialog;
@@ -190,6 +191,8 @@
                             public void run() {
                                 kProgressHUD.dismiss();
                                 citiesList = response.body().getData();
+                                AppLogger.log("getUserCities", "loaded "
+                                        + (citiesList == null ? 0 : citiesList.size()) + " cities");
                                 showCitiesDialog();
                             }
                         });
@@ -198,6 +201,7 @@
 
                     @Override
                     public void unauthenticated(Response<?> response) {
+                        AppLogger.log("getUserCities", "unauthenticated, code " + response.code());
                         runOnUiThread(() -> {
                             kProgressHUD.dismiss();
                             Toast.makeText(CreateRequestActivity.this, R.string.error, Toast.LENGTH_SHORT).show();
@@ -206,6 +210,7 @@
 
                     @Override
                     public void clientError(Response<?> response) {
+                        AppLogger.log("getUserCities", "clientError, code " + response.code());
                         runOnUiThread(() -> {
                             kProgressHUD.dismiss();
                             Toast.makeText(CreateRequestActivity.this, R.string.error, Toast.LENGTH_SHORT).show();
@@ -215,6 +220,7 @@
 
                     @Override
                     public void serverError(Response<?> response) {
+                        AppLogger.log("getUserCities", "serverError, code " + response.code());
                         runOnUiThread(() -> {
                             kProgressHUD.dismiss();
                             Toast.makeText(CreateRequestActivity.this, R.string.error, Toast.LENGTH_SHORT).show();
@@ -223,6 +229,7 @@
 
                     @Override
                     public void networkError(IOException e) {
+                        AppLogger.log("getUserCities", "networkError: " + e);
                         runOnUiThread(() -> {
                             kProgressHUD.dismiss();
                             Toast.makeText(CreateRequestActivity.this, R.string.offline, Toast.LENGTH_SHORT).show();
@@ -231,6 +238,7 @@
 
                     @Override
                     public void unexpectedError(Throwable t) {
+                        AppLogger.log("getUserCities", "unexpectedError: " + t);
                         runOnUiThread(() -> {
                             kProgressHUD.dismiss();
                             Toast.makeText(CreateRequestActivity.this, R.string.error, Toast.LENGTH_SHORT).show();
@@ -294,6 +302,17 @@
 
 
     /**
+     * Describes a path for the log: the path itself, whether the file exists and its size in
+     * bytes. A null path is reported as "null" instead of being opened.
+     */
+    private String describeFile(String path) {
+        if (path == null)
+            return "null";
+        File file = new File(path);
+        return path + " (exists=" + file.exists() + ", bytes=" + file.length() + ")";
+    }
+
+    /**
      * Runs only after validate, which guarantees that selectedCityModel, mediaUri and soundUri are
      * set. Every field value, the numeric ids included, goes as a text/plain part keyed by its
      * server field name.
@@ -347,22 +366,40 @@
             String mediaFileLabel = System.currentTimeMillis()
                     + "_" + UUID.randomUUID() + 78;
 
+            // The body reports every chunk it writes; only a change of the rounded percentage is
+            // logged, so the log gets one line per step instead of one per chunk. A second write
+            // of the body starts again from 0 and is logged too.
+            final int[] lastLoggedProgress = {-1};
             // Progress is rounded to the nearest percent. For a 1,000,000-byte file with 337,500
             // bytes sent: 33.75 + 0.5 = 34.25, which the cast turns into 34. setProgress is posted
             // through runOnUiThread.
             ProgressRequestBody fileReqBody = new ProgressRequestBody(mediaFile, "video/mp4", (bytesUploaded) -> {
                 int progress = (int) (bytesUploaded * 100.0 / mediaFile.length() + .5);
-                AppLogger.log("ProgressRequestBody", "-->" + progress);
+                if (progress != lastLoggedProgress[0]) {
+                    lastLoggedProgress[0] = progress;
+                    AppLogger.log("ProgressRequestBody", "-->" + progress
+                            + " (" + bytesUploaded + " of " + mediaFile.length() + " bytes)");
+                }
                 runOnUiThread(() -> progressDialog.setProgress(progress));
             });
             map.put("video\"; filename=\"video_" + mediaFileLabel + ".mp4\" ", fileReqBody);
         }
 
+        // One summary per submission, so a failure logged below can be matched to the ids and
+        // files that were sent.
+        AppLogger.log("createRequest", "packageId=" + packageId + ", jobId=" + jobId
+                + ", cityId=" + selectedCityModel.getId() + ", mediaType=" + mediaType);
+        AppLogger.log("createRequest", "media " + describeFile(mediaUri));
+        AppLogger.log("createRequest", "record " + describeFile(soundUri));
+        final long startedAt = System.currentTimeMillis();
+
         // Every outcome first closes whichever dialog was shown, using the same mediaType test as
         // at the start.
         Repository.createRequest(map).enqueue(new ServerHandler.MyCallback<ServerResponse<Object>>() {
             @Override
             public void success(Response<ServerResponse<Object>> response) {
+                AppLogger.log("createRequest", "success, code " + response.code()
+                        + " after " + (System.currentTimeMillis() - startedAt) + " ms");
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
@@ -380,6 +417,8 @@
 
             @Override
             public void unauthenticated(Response<?> response) {
+                AppLogger.log("createRequest", "unauthenticated, code " + response.code()
+                        + " after " + (System.currentTimeMillis() - startedAt) + " ms");
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
@@ -397,6 +436,10 @@
 
             @Override
             public void clientError(Response<?> response) {
+                // Only the code is logged: the error body can be read once and is left for
+                // Common.handleServerError.
+                AppLogger.log("createRequest", "clientError, code " + response.code()
+                        + " after " + (System.currentTimeMillis() - startedAt) + " ms");
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
@@ -413,6 +456,8 @@
 
             @Override
             public void serverError(Response<?> response) {
+                AppLogger.log("createRequest", "serverError, code " + response.code()
+                        + " after " + (System.currentTimeMillis() - startedAt) + " ms");
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
@@ -427,6 +472,8 @@
 
             @Override
             public void networkError(IOException e) {
+                AppLogger.log("createRequest", "networkError after "
+                        + (System.currentTimeMillis() - startedAt) + " ms: " + e);
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
@@ -435,13 +482,14 @@
                         else kProgressHUD.dismiss();
 
                         Toast.makeText(CreateRequestActivity.this, R.string.offline, Toast.LENGTH_SHORT).show();
-                        AppLogger.log("networkError", " " + e.getMessage());
                     }
                 });
             }
 
             @Override
             public void unexpectedError(Throwable t) {
+                AppLogger.log("createRequest", "unexpectedError after "
+                        + (System.currentTimeMillis() - startedAt) + " ms: " + t);
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
@@ -511,6 +559,9 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+
+        AppLogger.log("onActivityResult", "requestCode=" + requestCode + ", resultCode=" + resultCode
+                + ", data=" + (data == null ? null : data.getData()));
 
         // A cancelled picker does not return RESULT_OK, so the previous choice stays as it was.
         if (resultCode == RESULT_OK) {
@@ -521,6 +572,8 @@
                 mediaType = PICTURE_CODE;
                 String selectedPath = IntentsForActions.getPath(this, data.getData());
                 AppLogger.log("selectedPath1", "" + selectedPath);
+                if (selectedPath == null)
+                    AppLogger.log("onActivityResult", "no file path for picture " + data.getData() + ", mediaUri is now null");
 
                 mediaUri = selectedPath;
                 ivOkPicture.setVisibility(View.VISIBLE);
@@ -530,6 +583,8 @@
                 mediaType = VIDEO_CODE;
                 String selectedPath = IntentsForActions.getPath(this, data.getData());
                 AppLogger.log("selectedPath1", "" + selectedPath);
+                if (selectedPath == null)
+                    AppLogger.log("onActivityResult", "no file path for video " + data.getData() + ", mediaUri is now null");
 
                 mediaUri = selectedPath;
                 ivOkPicture.setVisibility(View.INVISIBLE);
@@ -542,6 +597,8 @@
 
                 String selectedPath = IntentsForActions.getPath(this, selectedAudio);
                 AppLogger.log("selectedPath1", "" + selectedPath);
+                if (selectedPath == null)
+                    AppLogger.log("onActivityResult", "no file path for audio " + selectedAudio + ", soundUri is now null");
 
 
                 soundUri = selectedPath;
@@ -589,8 +646,8 @@
 
     /**
      * Each take writes a new file. MediaRecorder requires the source, then the output format, then
-     * the encoder before prepare(). A failed prepare or start is printed and the recorder
-     * released, so finishing the take does nothing.
+     * the encoder before prepare(). A failed prepare or start is printed and logged with the
+     * output file, and the recorder released, so finishing the take only logs that it was ignored.
      */
     private void startRecording() {
 
@@ -607,12 +664,15 @@
         try {
             recorder.prepare();
             recorder.start();
+            AppLogger.log("recorder", "recording to " + recordFileName + " with format index " + currentFormat);
         } catch (IllegalStateException e) {
             e.printStackTrace();
+            AppLogger.log("recorder", "prepare or start failed for " + recordFileName + ": " + e);
             recorder.release();
             recorder = null;
         } catch (IOException e) {
             e.printStackTrace();
+            AppLogger.log("recorder", "prepare failed for " + recordFileName + ": " + e);
             recorder.release();
             recorder = null;
         }
@@ -648,6 +708,11 @@
             // Only a take that stopped cleanly becomes soundUri.
             soundUri = recordFileName;
             ivOkSound.setVisibility(View.VISIBLE);
+            AppLogger.log("recorder", "kept take " + describeFile(soundUri));
+        } else {
+            // Probably a take whose start failed and was logged in startRecording; the earlier
+            // soundUri stays selected.
+            AppLogger.log("recorder", "finish ignored, no recorder for " + recordFileName);
         }
     }
 
@@ -663,6 +728,7 @@
             }
             recorder.release();
             recorder = null;
+            AppLogger.log("recorder", "discarded take " + describeFile(recordFileName));
         }
     }
 }
